The share screen shows a shortened description before posting: anything over 50 characters is cut to its first 47. The post itself carries more, up to 97 characters of a long description. Users therefore submit text they have never seen in full.

Let the user tap the preview text to see exactly the text that will be posted, and tap again to return to the short form. The screen should still open with the short preview, and the posted text must stay as it is. Descriptions that are not shortened in the preview need no tap behaviour.

The screen builds its text twice, with two different limits. In initView a description over 50 characters keeps its first 47, while shareQQPicText cuts only past 100 characters and keeps 97. Both then append the same suffix and the share link. The shorter cut suits a compact preview, but nothing on the screen reveals the longer text that goes to sendPicText.

Take a description of 120 characters. Today the preview holds the first 47 of them plus the suffix and link, and the post holds the first 97. With 80 characters the gap is of another kind: the preview still stops at 47, but the post carries all 80. In both cases characters from the 48th onward are published without the user having had a chance to read them here.

The simplest cure would be to raise the preview limit to 100, but that gives up the compact view the 50-character rule exists for, and it changes what every user sharing a description over 50 characters sees on opening. I prefer to keep the short form as the starting state and make the preview text itself the switch. Tapping it shows the posting form, and tapping again restores the short one. That needs no new control in the layout and no new intent extra, so ShareManager can go on starting this activity with the intent it builds now.

An expanded preview is only worth having if it matches the post, so I do not want a third copy of the truncation expression. One helper, buildShareText, takes the title, description, link and a limit, and both the preview and shareQQPicText go through it. The limits become two named constants, 50 and 100, and the helper keeps the limit minus three characters, which gives the same 47 and 97 as before. The suffix, the two spaces before the link and the fallback to the title for a null description carry over unchanged.

With the new lines, the 120-character description opens at 47 characters, a tap shows 97, and a second tap goes back to 47. The 80-character one goes from 47 to all 80 and back. A description of exactly 50 characters is not cut in either form, because the comparison is strictly greater than, so both texts are identical. The same holds for a null description, where both forms use the title at whatever length it has. In those cases I leave the click listener off, so the text does not pose as something tappable that never changes.

The state is a single boolean on the activity that starts out false. It is not saved, so a recreated screen opens with the short form again, which seems right for a passing look at the text. The preview is rebuilt from the title, desc and shareUrl fields on each tap rather than from strings computed once, so it follows whatever those fields hold at that moment. The submit handler probably passes those same fields to shareQQPicText; that should be confirmed, since the promise that the expanded text equals the post depends on it.

One more thing to check is the layout. If share_t_contant has a fixed height or a line cap, the expanded text could be clipped even though the string is complete. I would look at that on a small screen before calling this done. The class comment also describes the preview as shortened only, so it has to mention the tap.

A test should pin the helper at its boundaries: 50 and 51 characters with the preview limit, 100 and 101 with the posting limit, and a null description falling back to the title. On the screen itself, it should check that a 120-character description starts short, that one tap yields the same string that reaches sendPicText, that a second tap restores the first string, and that a 50-character description gets no click listener.

@@ -1,7 +1,8 @@
 /*
  * Previews a text-and-image share and posts it through the Tencent Weibo API, using the QQ login
  * session. When the action tag is "TWB_SHARE", initView reads the share fields from the intent
- * extras, shows a shortened preview with the local image, and wires up the submit button.
+ * extras, shows a shortened preview with the local image, and wires up the submit button. Tapping
+ * the preview of a long description switches between the shortened text and the text to be posted.
  * shareQQPicText posts only when the session is valid and a token exists. Otherwise it starts a
  * login, and the result comes back through onActivityResult to authListener. finish reports
  * success to the share manager's listener when shareDone is set.
@@ -32,6 +33,10 @@
     com.tencent.tauth.IUiListener authListener = new LoginListener(this);
     Handler handler;
     boolean shareDone = false;
+    // Longest description shown in the short preview and sent in the post, "..." included.
+    private static final int PREVIEW_DESC_LIMIT = 50;
+    private static final int POST_DESC_LIMIT = 100;
+    private boolean fullPreviewShown = false;
 
 
     @Override
@@ -49,12 +54,17 @@
             desc = getIntent().getExtras().getString("BUNDLE_TAG_DESC");
             shareUrl = getIntent().getExtras().getString("BUNDLE_TAG_SHARE_URL");
             localImagePath = getIntent().getExtras().getString("BUNDLE_TAG_LOCAL_IMAGE_PATH");
-            // A description over 50 characters keeps its first 47, so 47 plus the "..." of the
-            // suffix totals 50. For example, 60 characters become 47. A null description falls
-            // back to the title.
-            String shortDesc = desc != null && desc.length() > 50 ? desc.substring(0, 47) : desc == null ? title : desc;
-            String shareText = shortDesc + "...[示例新闻]" + "  " + shareUrl;
-            ((TextView) findViewById(R.id.share_t_contant)).setText(shareText);
+            showPreviewText();
+            // Both forms are the same for a shorter description, so only a long one reacts to taps.
+            if (desc != null && desc.length() > PREVIEW_DESC_LIMIT) {
+                findViewById(R.id.share_t_contant).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        fullPreviewShown = !fullPreviewShown;
+                        showPreviewText();
+                    }
+                });
+            }
             Bitmap bitmap = getLoacalBitmap(localImagePath);
             if (bitmap != null) {
                 ((ImageView) findViewById(R.id.share_t_img)).setImageBitmap(bitmap);
@@ -73,6 +83,20 @@
             com.tencent.tauth.Tencent.onActivityResultData(requestCode, resultCode, data,
                     authListener);
         }
+    }
+
+
+    private void showPreviewText() {
+        int limit = fullPreviewShown ? POST_DESC_LIMIT : PREVIEW_DESC_LIMIT;
+        ((TextView) findViewById(R.id.share_t_contant)).setText(buildShareText(title, desc, shareUrl, limit));
+    }
+
+    // A description over the limit is cut to three characters less, so that the "..." of the suffix
+    // brings it back to the limit. For example, with a limit of 50, 60 characters become 47. A null
+    // description falls back to the title.
+    private static String buildShareText(String title, String desc, String shareUrl, int limit) {
+        String text = desc != null && desc.length() > limit ? desc.substring(0, limit - 3) : desc == null ? title : desc;
+        return text + "...[示例新闻]" + "  " + shareUrl;
     }
 
 
@@ -97,10 +121,8 @@
         DialogUtils.getInstance().showProgressDialog(this);
         boolean ready = QQLoginHelper.getInstance(this).getTencent().isSessionValid();
         if (ready && QQLoginHelper.getInstance(this).getTencent().getQQToken() != null) {
-            // The posted text allows more than the preview: over 100 characters is cut to 97, so
-            // with "..." it reaches 100. For example, 150 characters become 97.
-            desc = desc != null && desc.length() > 100 ? desc.substring(0, 97) : desc == null ? title : desc;
-            String shareText = desc + "...[示例新闻]" + "  " + shareUrl;
+            // The posted text allows more than the short preview: 150 characters become 97.
+            String shareText = buildShareText(title, desc, shareUrl, POST_DESC_LIMIT);
             QQToken qqToken = QQLoginHelper.getInstance(this).getTencent().getQQToken();
             com.tencent.open.t.Weibo proxy = new com.tencent.open.t.Weibo(this, qqToken); // 构造API，传入QQToken参数
             proxy.sendPicText(shareText, localImagePath, new SendPicTextListener(this));// 调用方法
